The floating mini video window is placed at the bottom right using the screen size at the moment it is shown, and it is never placed again. If the device rotates while the window is up, the old position can lie outside the new screen. Because the window may extend past the screen edges, the system does not pull it back, so the video can end up partly or wholly off screen with no way to reach it. The window should stay reachable after a rotation or any other change of screen size, without moving when it still fits.

Today `show` takes `widthPixels` and `heightPixels` from the application context's display metrics. It sets `params.x = Math.max(0, screenWidth - width)` and `params.y = Math.max(0, screenHeight - height * 2)` and adds the `FloatWindow` with those params. After that nothing in the class looks at the screen size again. `updateLayoutParams` only forwards whatever params the caller hands it, and `dismiss` just removes the view. The position is therefore fixed to the screen geometry that held at the moment of `show`.

The trouble lies in how the window params are built. They carry `FLAG_LAYOUT_NO_LIMITS`, and the comment says this lets the window extend past the screen edges. That flag is what stops the window manager from clamping the window into the visible area for us. Take the example from the comment: a 1080x1920 portrait screen and a 480x270 window give x = 600 and y = 1380. Rotate to landscape, so the screen becomes 1920x1080. The window keeps y = 1380, which is below the bottom edge of a 1080-pixel-high screen, so the whole video is invisible. A window dragged toward the right edge in landscape has the mirror problem when the device turns back to portrait. Its x can be well past 1080 - 480 = 600, so it ends up wholly or mostly off the right side.

One obvious option is to drop `FLAG_LAYOUT_NO_LIMITS` and let the system clamp. I don't want that. The flag is there on purpose, and dragging probably depends on being able to push the window partly past an edge. Removing it would change how the window behaves in every case, not only after a rotation. The fix should be narrower: when the screen size changes while the window shows, move the window back inside the new bounds, and leave it alone otherwise.

To notice the change I can use the root view. `FloatWindow` is the view added to the window manager, so it gets `onConfigurationChanged` when the configuration changes while it is attached. I give `FloatWindow` a `Runnable` that the owning `MiniVideoWindow` sets in its constructor. `onConfigurationChanged` posts that runnable instead of running it inline. The order in which the new display size and the view's configuration callback arrive is probably not guaranteed, and posting to the next loop turn lets the new size settle before I read it. When the view is detached I remove the pending callback, so a posted adjustment from a window that has since been dismissed does not run later.

The source of the screen size matters too. I read it from the window manager's default display into a fresh `DisplayMetrics`. That display describes the screen the overlay lives on, and it reflects the current rotation directly. I use the same helper in `show`, so the first placement and the later adjustment both measure the screen the same way. On an ordinary device this probably gives the same `widthPixels` and `heightPixels` the application resources reported before, so the first placement should not move. I accept the change of source because mixing two sources is what would make the clamp disagree with the initial placement.

The adjustment itself clamps the current `params.x` into the range from 0 to `max(0, screenWidth - params.width)`, and `params.y` the same way with the height. This keeps the user's chosen spot whenever it still fits and moves the window only as far as needed. I deliberately do not recompute the bottom-right spot from scratch, because that would throw away wherever the user dragged the window. The `Math.max(0, ...)` on the upper bound covers a window wider or taller than the screen, which then sits at 0, just as `show` already does.

Not every configuration change is a size change. Locale, font scale and night mode all reach `onConfigurationChanged` too. If the user has dragged the window partly past the left edge, a theme switch should not snap it back. So I remember the screen width and height used when the window was last placed, in two new int fields set in `show` once `addView` succeeds. The adjustment does nothing unless the display now reports a different size. When the size differs, it records the new size before clamping, so the next change compares against the current screen.

The params are mutated in place rather than replaced. `FloatWindow.getLayoutParams` returns the same object that went to `addView`, and the drag handling is handed that same object by the caller that builds the `DragTouchListener`. Writing new x and y into that object keeps the drag code and the window manager agreeing on where the window is. A fresh params object would leave the drag listener working from stale coordinates, and its next move would jump the window back off screen. After mutating, I call `updateViewLayout` only if x or y actually changed, which saves a needless relayout when the window already fits.

The adjustment first checks `showing` and returns when it is false. The posted runnable could in principle run after `dismiss` has cleared the flag, and `updateViewLayout` on a removed view throws; the existing `updateLayoutParams` guards the same case the same way. I also wrap `updateViewLayout` in a try/catch that swallows the exception, in the style `show` and `dismiss` already use. If the window vanished between the check and the call, it simply stays where it was, and the next `show` places it from scratch.

Working the example through the new code: portrait 1080x1920, window 480x270, `show` gives x = 600 and y = 1380 and records 1080x1920. Rotating to 1920x1080 gives an upper bound of 1920 - 480 = 1440 for x and 1080 - 270 = 810 for y. So x stays 600 and y becomes 810, which puts the window at the bottom edge, fully visible. Rotating back to 1080x1920 gives bounds of 600 and 1650. The window at 600, 810 fits, so nothing moves except the recorded size.

The second example is the landscape drag. A window dragged to x = 1400, y = 500 on a 1920x1080 screen turns into portrait 1080x1920, where the bounds are 600 and 1650. The current code would leave x at 1400, with its left edge already past the 1080-wide screen, so it is entirely off the right side. The new code pulls it to x = 600 and keeps y = 500.

Callers are unaffected in signature. The caller that creates the window, shows it, feeds its params back through `updateLayoutParams`, and passes `getFloatWindow().getLayoutParams()` and `getWindowManager()` to the drag listener keeps using exactly the same methods. It still gets the same objects back. The constructor stays argument-free, and `FloatWindow` keeps its constructor. The file's header comment describes what `show` does, so I extend it to say the window is kept inside the screen when the screen size changes while it shows.

A test should pin down four things. After `show` and a simulated size change from 1080x1920 to 1920x1080, x and y are 600 and 810 and the params object is still the one `getFloatWindow().getLayoutParams()` returns. A configuration change that leaves the size alone does not touch x or y, even when x is negative. A change arriving after `dismiss` does not call `updateViewLayout`. A window larger than the screen ends up at 0 on the oversized axis.

@@ -2,15 +2,19 @@
  * Builds, once per instance, a floating overlay window in the application context: a FloatWindow
  * root holding the inflated media_play_layout, with window params fixed at construction. show
  * sizes the window and places it near the bottom right before adding it to the window manager, and
- * dismiss removes it. The showing flag tracks whether the window is currently added, so repeated
+ * dismiss removes it. While it shows, a change of screen size such as a rotation moves it back
+ * inside the screen if it no longer fits. The showing flag tracks whether the window is currently
+ * added, so repeated
  * show or dismiss calls do nothing. The window manager, root and inner view are exposed so callers
  * can attach touch handling and player views.
  */
 package com.ss.android.article.base.feature.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,33 @@
          */
         private final WindowManager.LayoutParams params;
 
+        /** Run after a configuration change, once the new screen size is in place. */
+        private Runnable onScreenChanged;
+
         FloatWindow(Context context, WindowManager.LayoutParams params) {
             super(context);
             this.params = params;
+        }
+
+        void setOnScreenChanged(Runnable onScreenChanged) {
+            this.onScreenChanged = onScreenChanged;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (onScreenChanged != null) {
+                // Posted so the display reports its new size before it is read.
+                post(onScreenChanged);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (onScreenChanged != null) {
+                removeCallbacks(onScreenChanged);
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -54,6 +82,11 @@
      * True only between a successful addView and dismiss.
      */
     private boolean showing;
+    /**
+     * The screen size the window was last placed for, so only a real change of size moves it.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     MiniVideoWindow() {
         // The application context keeps the window free of any one activity, so it can outlive a
@@ -76,6 +109,12 @@
         // bottom-right placement and dragging rely on.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         floatWindow = new FloatWindow(context, params);
+        floatWindow.setOnScreenChanged(new Runnable() {
+            @Override
+            public void run() {
+                keepOnScreen();
+            }
+        });
         // The parent is given only to resolve the layout's params (attach false); the view is then
         // added explicitly at match_parent.
         view = LayoutInflater.from(context).inflate(R.layout.media_play_layout, floatWindow, false);
@@ -108,8 +147,9 @@
         WindowManager.LayoutParams params = floatWindow.getLayoutParams();
         params.width = width;
         params.height = height;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = screenMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         // Example: screen 1080x1920, window 480x270 gives x = 600 and y = 1920 - 540 = 1380,
         // leaving a gap one window high below it; Math.max keeps both at 0 or more.
         params.x = Math.max(0, screenWidth - width);
@@ -117,6 +157,8 @@
         try {
             windowManager.addView(floatWindow, params);
             showing = true;
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
         } catch (Exception e) {
             // addView throws when the window can't be added, for instance without overlay
             // permission; it then counts as not showing, so a later show tries again.
@@ -129,6 +171,50 @@
         if (showing) {
             windowManager.updateViewLayout(floatWindow, params);
         }
+    }
+
+    /**
+     * Moves the window back inside the screen after the screen's size changed, for instance on
+     * rotation. FLAG_LAYOUT_NO_LIMITS keeps the system from doing this, so without it a window
+     * placed for portrait can lie wholly below a landscape screen. A window that still fits stays
+     * where it is, and other configuration changes leave it alone.
+     */
+    private void keepOnScreen() {
+        if (!showing) {
+            return;
+        }
+        DisplayMetrics metrics = screenMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) {
+            return;
+        }
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        // The same params object is changed in place, so the drag handling that holds it sees the
+        // new position.
+        WindowManager.LayoutParams params = floatWindow.getLayoutParams();
+        int maxX = Math.max(0, screenWidth - params.width);
+        int maxY = Math.max(0, screenHeight - params.height);
+        int x = Math.min(Math.max(0, params.x), maxX);
+        int y = Math.min(Math.max(0, params.y), maxY);
+        if (x == params.x && y == params.y) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        try {
+            windowManager.updateViewLayout(floatWindow, params);
+        } catch (Exception e) {
+            // the window went away meanwhile; the next show places it afresh
+        }
+    }
+
+    /** The current size of the screen the window is shown on. */
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     void dismiss() {
